PhotoSmallPickerAdapter states several of its rules more than once. The 72 dp square is spelled out separately for the photo cell and the "more" cell, so resizing the strip means changing both. The code that changes the entries must remember to notify the list by hand each time. The selection context is also kept twice: once as passed and once with the fallback applied. Please tidy this up so that each rule has a single home. It is a pure cleanup: the constructor calls, the order and number of cells, their size and label, and selection behaviour must stay as they are.

This adapter is small, but three of its rules are written in more than one place. The size of a cell appears in both branches of onCreateViewHolder, as RecyclerView.LayoutParams(Screen.dp(72), Screen.dp(72)). The pairing of "change entries, then call notifyDataSetChanged" appears in both setItems and addEntry. The selection is held in two properties, selectionContext and selection, although only the second has the null fallback applied. None of this is a bug today, but each repetition is a place where a later change can be made by halves.

The cell size is the clearest case. The comment saying that both kinds of cell are 72 dp squares sits inside the photo branch, while the other branch silently repeats the number. Somebody who changes the photo cell to 80 would leave the "more" cell at 72, and the strip would end up with uneven squares. Both branches produce a RecyclerView.ViewHolder and both set layoutParams on its itemView, so the size can be applied once, after the branch has chosen the holder. I name the number CELL_SIZE_DP in the companion object, next to the view type constants.

With the size gone from the branches, the photo branch is just a constructor call. The other branch is still awkward: an anonymous ViewHolder with an empty body, wrapped around a TextView built inside its constructor argument. I move that into a private nested class, MoreHolder, which takes the context and sets the gravity and the picker_all_photos text. onCreateViewHolder then reads as three steps: choose the holder, size it, and pass it to wrapHolder. I keep the wrapHolder call exactly where it is, because it is probably what connects taps to the listener, and it has to receive both kinds of holder.

One tempting shortcut is to create a single LayoutParams object and reuse it for every holder. I avoid that, because RecyclerView stores per-holder state in its LayoutParams, so sharing an instance between cells would break the layout. Each call to onCreateViewHolder therefore still builds a new instance, and only the pixel value is computed once per call. The text is now set before layoutParams on the "more" cell, as it already is today, and the photo cell still gets its params after its constructor has finished, so any params which that constructor may set are still replaced.

For the entries I considered a small helper that takes a lambda, runs it on the ArrayList and then notifies. It would remove the repeated call, but the list would stay mutable, and nothing would stop a new function from bypassing the helper. Making entries a var of type List, with a setter that stores the value and calls notifyDataSetChanged, is stronger: the list has no mutating functions, so the only way to change what is shown is to assign a new list, and assigning notifies. The initial emptyList() goes straight to the backing field, so constructing the adapter sends no notification, just as now.

setItems then becomes one assignment of items.take(maxCount). With 30 items and a maxCount of 20, the present lines clear the list and add the first 20, and the new line assigns a list of the same first 20. take returns a separate list even when items is shorter than maxCount, so a caller who later mutates its own list does not alter the strip. That matters, because the present addAll also copies. The only theoretical difference is a negative maxCount: take throws in both versions, but today the list has already been cleared by then. No sensible caller passes one.

addEntry has to keep its move-to-front behaviour. Suppose entries holds A, B, C and C is added. Today remove leaves A, B, and add at index 0 gives C, A, B. The new expression, listOf(entry) + (entries - entry), computes A, B for the part in parentheses and then C, A, B for the whole. For an entry D that is not in the list, both give D, A, B, C. The minus operator drops only the first equal element, which is also what remove does, so even a list that arrived with duplicates from setItems is treated the same way.

addEntry does not apply maxCount, and I leave that alone. With 20 entries shown and a new one added, there are 21 entries before and after this change. UserNotificationHolder builds the adapter with a maximum of 20 and calls addEntry on it, so trimming there would be a change that its users could notice, and it does not belong in a cleanup.

The last piece is the constructor. selectionContext is needed only to initialise selection, so it can be a plain parameter instead of a private property. That leaves only one selection inside the class, and no later code can pick up the nullable one by mistake. Positional and named constructor calls compile as before, because the parameter keeps its name, type and place. context, maxCount and singleMode stay properties, since member functions read them after construction.

A test for this should pin down results rather than structure. It should check that setItems with more than maxCount entries keeps the first ones in order, that addEntry moves an equal entry to the front without duplicating it, and that each of the two calls triggers exactly one data set notification. It should also create a holder of each view type and check that both item views get equal width and height from Screen.dp(72), with separate LayoutParams instances, and that the last cell still shows picker_all_photos.

@@ -24,12 +24,21 @@
  */
 class PhotoSmallPickerAdapter(
     private val context: Context,
-    private val selectionContext: SelectionContext?,
+    selectionContext: SelectionContext?,
     private val maxCount: Int,
     private val singleMode: Boolean
 ) : OnItemClickAdapter<RecyclerView.ViewHolder>(null) {
 
-    private val entries = ArrayList<MediaStoreEntry>()
+    /**
+     * The photos shown, in order. The list itself is never changed in place: assigning a new one
+     * is the only way to change the strip, and it redraws the cells.
+     */
+    private var entries: List<MediaStoreEntry> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A null context gets a fresh one, so holders always have a selection, kept only by this
      * adapter.
@@ -37,18 +46,14 @@
     private val selection = selectionContext ?: SelectionContext()
 
     fun setItems(items: List<MediaStoreEntry>) {
-        entries.clear()
         // Entries past maxCount are dropped: 30 items with maxCount 20 keep the first 20.
-        entries.addAll(items.take(maxCount))
-        notifyDataSetChanged()
+        entries = items.take(maxCount)
     }
 
     /** Puts [entry] first (one picked outside the strip). */
     fun addEntry(entry: MediaStoreEntry) {
-        // Removing an equal entry first moves it to the front instead of listing it twice.
-        entries.remove(entry)
-        entries.add(0, entry)
-        notifyDataSetChanged()
+        // Leaving out an equal entry moves it to the front instead of listing it twice.
+        entries = listOf(entry) + (entries - entry)
     }
 
     /**
@@ -62,18 +67,14 @@
     override fun getItemViewType(position: Int): Int = if (position < entries.size) TYPE_ENTRY else TYPE_MORE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = if (viewType == TYPE_ENTRY) {
-            MediaStoreItemSmallHolder(context, selection, this, singleMode).also {
-                // Both kinds of cell are 72 dp squares.
-                it.itemView.layoutParams = RecyclerView.LayoutParams(Screen.dp(72), Screen.dp(72))
-            }
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_ENTRY) {
+            MediaStoreItemSmallHolder(context, selection, this, singleMode)
         } else {
-            object : RecyclerView.ViewHolder(TextView(context).apply {
-                gravity = Gravity.CENTER
-                setText(R.string.picker_all_photos)
-                layoutParams = RecyclerView.LayoutParams(Screen.dp(72), Screen.dp(72))
-            }) {}
+            MoreHolder(context)
         }
+        // Each holder needs its own LayoutParams, so only the size is shared.
+        val size = Screen.dp(CELL_SIZE_DP)
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(size, size)
         return wrapHolder(holder)
     }
 
@@ -82,7 +83,18 @@
         if (holder is MediaStoreItemSmallHolder) holder.bind(position, entries[position])
     }
 
+    /** The "more" cell: a centred label that is complete once created. */
+    private class MoreHolder(context: Context) : RecyclerView.ViewHolder(
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.picker_all_photos)
+        }
+    )
+
     private companion object {
+        /** Width and height of both kinds of cell. */
+        const val CELL_SIZE_DP = 72
+
         const val TYPE_ENTRY = 0
         const val TYPE_MORE = 1
     }
